Tapping "技能鉴定" or "专业培训" in the personal labour grid either does nothing at all, when the parent has not delivered the skill list yet, or crashes the app, when the delivered list holds fewer entries than the tapped position needs. A wrong kind of payload on event 245 also crashes. The user gets no explanation in any of these cases.

These failures should be handled. Taps should never crash. The user should see a short notice that the data is still loading. A list that is too short should be requested again, so that a later tap can succeed.

The grid has four items. Positions 2 and 3 open the same "技能鉴定" page and pass one entry of approveSkills under the "skillData" key. Position 2 reads approveSkills.get(2) and position 3 reads approveSkills.get(3). Both branches are guarded only by approveSkills != null. The list arrives through onEvent with event 245, and the parent fills it. When it is still null, the top of onItemClick asks the parent for it with SendPrent(264), and the tap then falls through and does nothing.

There are three weak spots. First, a tap that does nothing gives the user no feedback, so the grid simply looks broken. Second, the code assumes the list has at least three or four items without checking. If the parent delivers a shorter list, get(2) or get(3) throws IndexOutOfBoundsException on the main thread and the activity dies. The existing comment only writes this requirement down and does not enforce it. Third, onEvent casts any non-null payload to List<Entity_ApproveSkill>. A payload of another type throws ClassCastException inside event dispatch.

Here are two concrete cases. Suppose event 245 delivered a list of three skills. Today a tap on position 2 opens the page with the third entry, and a tap on position 3 throws IndexOutOfBoundsException. After the change, position 2 behaves the same. Position 3 shows "认证数据加载中，请稍后再试", sends 264 so the parent can supply a complete list, and opens nothing. In the second case approveSkills is still null. Today a tap on position 3 sends 264 and nothing else happens. After the change the 264 request is unchanged, and the user also sees the loading message.

I want both skill branches to share one lookup, so the rule lives in one place. The lookup takes the index. It returns the entry when the list exists, the index is below the list's size and the entry itself is not null. Otherwise it returns null after showing a Toast. The null-entry check matters because putting null under "skillData" would hand the next page an empty payload, and that page probably reads it without checking. Each case then opens the page only when the lookup gives something back. The two results need different local names, because both cases share the switch's scope.

The re-request to the parent deserves some care. The top of onItemClick already sends 264 whenever approveSkills is null, and that applies to every position. I keep that line as it is, so positions 0 and 1 behave exactly as before. Inside the lookup I send 264 only when the list exists but is unusable. A tap on a null list therefore sends the request once, not twice. A short list still triggers a fresh request, which gives the parent a chance to correct it.

For the message I use Toast from the platform. It needs only a context, and the fragment already calls getContext() when it builds the adapter. The call is wrapped in a getContext() != null check, because a tap can arrive while the fragment is detaching. The text is in Chinese like every other user-visible string in this class. It tells the user to try again rather than naming an internal error, since the likely cause is a list that has not loaded yet. I prefer a toast to opening the page with partial data. The page needs a real skill entry, so the safer outcome is to stay put and explain why.

In onEvent, I replace the null test with an instanceof List test. This keeps the documented behaviour that a null payload leaves the previous list in place, because instanceof is false for null. It also extends that behaviour to payloads of the wrong type, which are now ignored instead of failing the cast. The elements themselves are not checked, because generics are erased. A list of the wrong element type would still fail when an entry is read. The parent probably always sends Entity_ApproveSkill objects, so I leave the elements alone rather than add per-item checks.

Three comments become false and have to be mended. The class header says taps on the last two items do nothing until the data arrives. The comment at the top of onItemClick says the same about positions 2 and 3. The comment on case 2 says the list "must hold" three items. All three now need to describe the loading message and the bounds check. The comment on case 3 about isSkillApprove stays true and stays in place.

The fragment is still added by Activity_Approve_Train through AddFragment with a plain new Fragment_Left_Labout(). Nothing about construction, the tag, the layout or event 264 changes. The only differences that show outside the class are these: the toast, the extra 264 request when a list is too short or holds a null entry, the page no longer opening with a null entry, and the absence of the two crashes.

A test should pin down several things. A tap on position 3 with a three-item list shows the message, sends 264 once and starts no activity. A tap on position 2 with the same list starts the page with the third entry and isSkillApprove true. With a null list, a tap on position 2 sends 264 exactly once and shows the message. Delivering a String on event 245 leaves an earlier list untouched, and delivering null does the same. Positions 0 and 1 should still be checked against the online and offline paths, to confirm they are unaffected.

@@ -3,8 +3,9 @@
  * appraisal and training), marks the first two as done from the login state, and routes taps to
  * other pages. DataInit builds the items and adapter, and bind registers on EventBus and attaches
  * that adapter, so bind depends on DataInit having run first. The parent supplies approveSkills
- * through event 245, and taps on the last two items do nothing until it has arrived. A login
- * EventUpdate rebuilds the grid so the done marks follow the new user.
+ * through event 245, and taps on the last two items show a short loading message until it has
+ * arrived with enough entries. A login EventUpdate rebuilds the grid so the done marks follow the
+ * new user.
  */
 package com.bradatec.pshlaowu.fragment.approve;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bradatec.pshlaowu.R;
 import com.bradatec.pshlaowu.adpter.approveLabour.Adapter_ApproveTrain_GridView_Left;
@@ -90,8 +92,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // If the data has not arrived yet, the parent is asked for it with event 264. This tap
-        // still continues with null data, so positions 2 and 3 do nothing until event 245 delivers
-        // it.
+        // still continues with null data, so positions 2 and 3 show a loading message until event
+        // 245 delivers it.
         if (approveSkills == null)
 
             SendPrent(264);
@@ -126,23 +128,25 @@
                 break;
             case 2:
 
-                // Uses the third entry, so approveSkills must hold at least three items. Position
-                // 3 needs at least four.
-                if (approveSkills != null) {
+                // Uses the third entry. A missing list or one shorter than three items shows a
+                // loading message instead of failing. Position 3 needs the fourth entry.
+                Entity_ApproveSkill skillApprove = getApproveSkill(2);
+                if (skillApprove != null) {
                     String goStr = "技能鉴定";
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("isSkillApprove", true);
-                    bundle.putSerializable("skillData", approveSkills.get(2));
+                    bundle.putSerializable("skillData", skillApprove);
                     toNextPage(goStr, bundle);
                 }
                 break;
             case 3:
-                if (approveSkills != null) {
+                Entity_ApproveSkill skillTrain = getApproveSkill(3);
+                if (skillTrain != null) {
                     // Training opens the same page as appraisal and is told apart only by
                     // isSkillApprove set to false.
                     String goStr = "技能鉴定";
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("skillData", approveSkills.get(3));
+                    bundle.putSerializable("skillData", skillTrain);
 
                     bundle.putSerializable("isSkillApprove", false);
                     toNextPage(goStr, bundle);
@@ -155,8 +159,9 @@
     public Object onEvent(int what, Object object) {
         switch (what) {
             case 245:
-                // A null payload keeps the previous list instead of clearing it.
-                if (object != null)
+                // A null payload keeps the previous list instead of clearing it. A payload that is
+                // not a list is ignored the same way rather than failing the cast.
+                if (object instanceof List)
 
                 approveSkills = (List<Entity_ApproveSkill>) object;
 
@@ -169,6 +174,23 @@
 
         ActivityUtil.StatrtActivity(getActivity(), ActivityInfo, bundle, AnimationUtil.MyAnimationType.Breathe, false);
 
+    }
+
+    /**
+     * Returns the entry at index, or null after telling the user the data is still loading. A null
+     * list has already been requested at the top of onItemClick; a list that is too short is asked
+     * for again with event 264 so a later tap can succeed.
+     */
+    private Entity_ApproveSkill getApproveSkill(int index) {
+        if (approveSkills != null && index < approveSkills.size() && approveSkills.get(index) != null)
+            return approveSkills.get(index);
+
+        if (approveSkills != null)
+            SendPrent(264);
+
+        if (getContext() != null)
+            Toast.makeText(getContext(), "认证数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
